When the back end leaves am/pm open, the calendar and timestamp we build take the hour exactly as sent. A bare "5:30" asked for in the afternoon therefore comes out as this morning, already past. A missing or symbolic date is also always tied to the device's current day. Callers should be able to resolve a value against a reference moment they supply: an open date takes that moment's day, and an open morning hour that has passed becomes its afternoon reading if that is still ahead. Offer this for both calendar and timestamp, and leave existing results unchanged.

The class already knows when a time is uncertain: Time carries amPmUnknown, and isTimeAmbiguous reports it. What it does not do is help anyone settle the question. In getCalendar the hour goes straight from time.hour into Calendar.HOUR_OF_DAY, whatever the flag says, and getTimestamp simply returns the milliseconds of that calendar. A caller who wants a sensible moment has to notice the flag and redo the arithmetic outside.

The second half of the gap is the base day. getCalendar begins with Calendar.getInstance in the named zone, so the day under a missing or symbolic date is whatever day it is when the method runs. There is no way to say "read this relative to the moment the user spoke" or relative to the start of some other event. The two halves belong together, because deciding whether an hour has already passed only makes sense against a stated moment.

Take a value with no date, hour 5, minute 30, second 0 and amPmUnknown true, at 14:00 on 10 March in the value's zone. Today getCalendar gives 05:30 on 10 March, eight and a half hours in the past. With getCalendarFrom and a reference of 14:00 that day, the first reading is the same 05:30, it lies before the reference, the afternoon reading 17:30 does not, and so 17:30 comes back. With a reference of 04:00 the answer stays 05:30, since that is still ahead.

I considered making getCalendar itself resolve the open hour. That would be a silent change for everyone who uses it: TimeRange reads both its start and its end through getCalendar, and shifting one end and not the other depending on the time of day would be nasty. So getCalendar keeps its meaning and getCalendarFrom sits beside it as a separate choice. SetEventFields, which asks isTimeAmbiguous as part of its all-day test, is unaffected too, because resolving a value never alters the flag or the stored hour.

To avoid two copies of the field-setting code, I move the body into a private buildCalendar that takes the base moment in milliseconds. getCalendar passes System.currentTimeMillis(), which is the moment Calendar.getInstance starts from anyway, so its result is the same as before. getCalendarFrom passes the reference's milliseconds. Because buildCalendar creates its calendar in the named zone first and then sets the instant, the base day is the reference's day as seen in that zone, not in the reference's own zone. For a value in Asia/Tokyo with no date, a reference of 20:00 UTC on 10 March means 11 March, which is right for a time stated in Tokyo.

The rule for the hour is deliberately cautious. The hour as sent wins unless it has passed and its afternoon reading has not. I could instead always pick the earliest reading at or after the reference, but that would turn a sent 17 into 5 for any future date, overriding the back end's own value for no good reason. Only hours below 12 need the second look: for 12 and above the other reading is twelve hours earlier on the same day, so if the sent hour has passed, that one has as well.

When both readings have passed, the result stays at the hour as sent. With a reference of 18:00 the example above still gives 05:30 on 10 March. Rolling to the next day is tempting for a missing date, but it would be wrong for a precise date in the past, and for a symbolic date I have no idea here what the text means. A caller who wants tomorrow can compare the result with the reference and add a day. The Javadoc says that the hour stays as sent in every other case, so this is not a surprise.

Two details of the comparison matter. It is inclusive: an afternoon reading exactly equal to the reference is accepted, because the test is that it is not before it. It also works on full milliseconds, so a reference of 17:30:20 counts 17:30:00 as passed and leaves the value at 05:30. I set HOUR_OF_DAY to the hour plus 12 on a clone instead of adding twelve elapsed hours, so that on a day when the clocks change the wall-clock reading is still 17:30.

getTimestampFrom mirrors getTimestamp so that callers who only want milliseconds need not go through the calendar themselves. Both new methods take an argument, so Jackson does not treat them as properties and the JSON form is untouched. The comments at the top of the class and on the flag should mention the new reading, since the flag now influences one path and not the other.

Tests should use fixed references and an explicit zone. I would pin hour 5 open against references before it, between the two readings, exactly on the afternoon one and after both; the same hour with amPmUnknown false, which must not move; hour 0 open, which can become 12; and hour 13 open, which never changes. A missing date with a reference that falls on different days in two zones covers the base day, and a precise date should ignore the reference's day entirely.

@@ -3,7 +3,9 @@
  * Calendar constructor fills in only precise parts and the zone ID. getCalendar goes the other
  * way: it starts from midnight today in the named zone and overwrites only the parts that are
  * precise. getTimestamp and isTimeAmbiguous build on that result, and symbolic text in either part
- * makes getCalendar skip that part.
+ * makes getCalendar skip that part. getCalendarFrom and getTimestampFrom do the same against a
+ * moment the caller names instead of the current one, and use it to settle an open am/pm where
+ * they can.
  */
 package com.landarix.core.model.sdk.common;
 
@@ -77,6 +79,10 @@
         @JsonProperty("Second")
         int second;
 
+        /**
+         * True when the hour may be twelve hours off. getCalendar takes the hour as it stands;
+         * getCalendarFrom may move a morning hour to the afternoon.
+         */
         @JsonProperty("AmPmUnknown")
         boolean amPmUnknown;
 
@@ -154,7 +160,35 @@
      */
     @JsonIgnore
     public Calendar getCalendar() {
+        return buildCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Like getCalendar(), but read against a reference moment instead of the current one. A missing
+     * or symbolic date means the day the reference falls on in the named zone. A morning hour with
+     * am/pm left open moves to the afternoon when it lies before the reference and its afternoon
+     * reading does not; in every other case the hour stays as sent.
+     */
+    public Calendar getCalendarFrom(Calendar reference) {
+        Calendar calendar = buildCalendar(reference.getTimeInMillis());
+        // From 12 on, the other reading is earlier on the same day, so it can never help.
+        boolean morningHourOpen = time != null && time.symbolic == null && time.amPmUnknown && time.hour < 12;
+        if (morningHourOpen && calendar.before(reference)) {
+            Calendar afternoon = (Calendar) calendar.clone();
+            afternoon.set(Calendar.HOUR_OF_DAY, time.hour + 12);
+            if (!afternoon.before(reference)) {
+                return afternoon;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The precise parts laid over midnight of the day that holds baseMillis in the named zone.
+     */
+    private Calendar buildCalendar(long baseMillis) {
         Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
+        calendar.setTimeInMillis(baseMillis);
         // Clearing the time first makes a missing or symbolic time mean midnight; milliseconds
         // stay 0 even for a precise time, since Time holds none.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -168,6 +202,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, date.dayOfMonth);
         }
         if (time != null && time.symbolic == null) {
+            // The hour goes in as sent, even with am/pm open; getCalendarFrom looks at that after.
             calendar.set(Calendar.HOUR_OF_DAY, time.hour);
             calendar.set(Calendar.MINUTE, time.minute);
             calendar.set(Calendar.SECOND, time.second);
@@ -185,6 +220,13 @@
     }
 
     /**
+     * Milliseconds since the epoch of getCalendarFrom(reference).
+     */
+    public long getTimestampFrom(Calendar reference) {
+        return getCalendarFrom(reference).getTimeInMillis();
+    }
+
+    /**
      * True when no precise time is known, or when am/pm was left open.
      */
     @JsonIgnore
